The start command can click only a single view before it reports text and takes the screenshot. Reaching a screen that sits behind two or three clicks, such as opening a menu and then picking an entry, is therefore impossible. A wrong id name also fails badly: it ends in a bare NullPointerException that does not say which name was wrong or which names would have worked.

The `tap` property should accept several id names separated by commas and click them in order. There should be an adjustable pause after each click. A bad name should stop the run with a clear message that lists the tappable ids currently on screen.

Today `start()` reads the `tap` system property once. It hands the whole string to `getResources().getIdentifier(tap, "id", activity.getPackageName())`, calls `findViewById` with the result, calls `performClick()` on what comes back, and then calls `idle(1)`. The comment above that block already admits the failure mode. An unknown name gives id 0, `findViewById` returns null, and `performClick` throws. So the option supports exactly one click, and any mistake in the name ends in a NullPointerException that names nothing.

Both limits matter for what this runner is for, which is looking at a screen the way a user would reach it. Many states of an app are two or three clicks deep. With one click there is no way to get there short of writing a dedicated test. The id names are also something a user has to guess from layout files, because the report prints only text and never ids. A typo therefore costs a full Robolectric start-up and yields a stack trace that says nothing about which ids exist.

Here is an example of the present behaviour. `-Dtap=play_button,close` looks up an id literally named "play_button,close". `getIdentifier` returns 0, and `findViewById(0)` most likely finds nothing, since views without an id carry `View.NO_ID`, which is -1. The run then dies on `performClick` with a NullPointerException. `-Dtap=plya_button` fails the same way, and the message does not mention the name.

I want `tap` to be a comma-separated sequence, clicked in order. Between clicks there should be the same kind of pause the single click gets now. That keeps the property name and keeps a single name working exactly as before. `-Dtap=play_button` still resolves `play_button`, clicks it and then idles for one second of play, because the pause defaults to 1. Splitting on commas matches how `extras` is already parsed a few lines above, so users see one convention. Id resource names cannot contain commas anyway, so nothing is lost. Empty names are skipped, as `extras` skips empty pairs. That makes a trailing comma or an unset-looking value harmless.

The pause after each click becomes a `tapSeconds` property, parsed with `Integer.parseInt` like `seconds` and defaulting to "1". It is passed to the same `idle()` the old code used. A fixed second is enough for a tab switch, but an animation or a fragment transaction may need longer. Since there can now be several clicks, the wait before each next lookup is what decides whether the next view exists yet. I use one value for all clicks rather than a per-name suffix such as `name:2`. A suffix syntax would complicate the parsing for little gain, and `idle()` already waits about two seconds of real time before each play, which covers network answers.

The clicking itself moves into a small helper that takes the activity and one name. It resolves the id the same way as today. When the id is 0 it skips `findViewById` entirely. When the lookup yields no view, it throws an `IllegalArgumentException` naming the requested id. The message also says whether the name is not an id in the app's package at all or is an id whose view is not in the activity's window. Those two cases need different fixes: the first is a typo, the second usually means the previous click has not finished or the view lives in a dialog. I keep this an exception rather than printing and carrying on. A later click, or the screenshot, after a missed click would show a state the user did not ask for and would be misleading.

To make the message useful, it lists the id names of the visible views in the activity's decor view. A second walker gathers them. It mirrors `collect()`: depth-first, skipping any view that is not `VISIBLE` together with its subtree, so the list matches what the text report describes. It asks `getResources()` for the entry name of each view's id. Two filters apply. First, only ids whose resource package is the app's package are listed. Framework ids such as the window's content frame belong to the android package, and `getIdentifier` with the app's package would probably not resolve them, so offering them would be a lie. Second, an id made by `View.generateViewId()` has no resource name, and the lookup throws `Resources.NotFoundException`. I catch that and skip the view, and that needs the `android.content.res.Resources` import. Each name is listed once, in tree order, even when a recycler repeats the same item id many times. Otherwise the message could run to hundreds of entries.

After a successful lookup the helper prints a `TAP name` line, so the output records the sequence that led to the screenshot. `performClick()` returns false when the view has no click listener. In that case the line gets a " (no click listener)" suffix instead of failing. Some views handle touches another way, and a click that reached nothing is worth seeing but not worth aborting for. The existing behaviour also never looked at that return value, so turning it into an error would change what a passing run is.

I considered making the listing of ids a separate option that prints them on every run. That would help discovery too. But it adds a second output channel that every run pays for, and the moment the ids are needed is exactly when a tap name fails. Tying the list to the failure keeps normal output unchanged: the `SCREEN` text and the `SCREENSHOT` line are printed as before, and `TAP` lines appear only when `tap` is set.

With the new lines, `-Dtap=play_button,close` resolves `play_button`, clicks it, prints `TAP play_button` and idles for `tapSeconds`, which is 1 by default. It then resolves `close`, clicks and idles again, and only then collects text and draws the decor view. `-Dtap=plya_button` throws an `IllegalArgumentException` saying there is no view for tap id plya_button. The message says the name is not an id in the app's package and lists, for example, `[toolbar, play_button, title]` if those are the visible app ids.

Edge cases follow from the loop. `-Dtap=` or `-Dtap=,` yields only empty names and so no click and no extra idle, whereas today an empty value would have thrown. A non-numeric `tapSeconds` fails in `parseInt` before any click, like a bad `seconds`. A view that exists but is hidden is still clicked, as today, because the lookup goes through `findViewById`, which does not check visibility. Only the listing filters by visibility.

The class comment describes `-Dtap=VIEW_ID` as clicking "that view". It needs to describe the list, `tapSeconds` and the failure message. The comment inside the tap block, which documents the NullPointerException, becomes false and gets replaced with one describing the split, the skipped empty names and the pause.

A test of this runner should pin down a few things. A single name behaves as before and prints one `TAP` line. Two names are clicked in order with a pause between them. An unknown name produces an `IllegalArgumentException` whose message contains that name and at least one visible app id, never the framework's ids.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
  * -Dextras=key=value,... (item=ID puts the feed item ID as "menu", "identifier", "parentId",
  * "list", "position", "bundle_data_list" and the feed's first subscription as
  * "subscribe_data_list", the way the app's callers start its screens), -Dseconds=N of play time,
- * -Dtap=VIEW_ID to click that view before the text and screenshot are taken.
+ * -Dtap=VIEW_ID,... to click those views in order before the text and screenshot are taken, with
+ * -DtapSeconds=N of play time after each click (default 1). An id that names no view in the
+ * activity stops the run with a message listing the ids of the visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +100,15 @@
         idle(Integer.parseInt(System.getProperty("seconds", "3")));
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // tap is a resource id name looked up in the app's package; an unknown name gives id
-            // 0, findViewById returns null and performClick throws. One more second then lets the
-            // click's effects run.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            idle(1);
+            // tap holds resource id names looked up in the app's package, split on commas like
+            // extras and clicked in order; empty names are skipped. Each click is followed by
+            // idle(tapSeconds) so its effects run before the next view is looked up.
+            int tapSeconds = Integer.parseInt(System.getProperty("tapSeconds", "1"));
+            for (String name : tap.split(",")) {
+                if (name.isEmpty()) continue;
+                tap(activity, name);
+                idle(tapSeconds);
+            }
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -169,6 +176,28 @@
     }
 
     /**
+     * Clicks the view with the given id name and prints a TAP line. A name the app does not
+     * define, or one whose view is not in the activity's window, throws with the id names of the
+     * visible views, so the run says which names would have worked.
+     */
+    private static void tap(Activity activity, String name) {
+        String pkg = activity.getPackageName();
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            ArrayList<String> names = new ArrayList<>();
+            ids(activity.getWindow().getDecorView(), pkg, names);
+            throw new IllegalArgumentException("No view for tap id " + name
+                    + (id == 0 ? " (not an id in " + pkg + ")" : " (not in the activity's window)")
+                    + "; visible ids: " + names);
+        }
+        // performClick is false when the view has no click listener; the click is still reported
+        // rather than failing, since the view may handle touches another way.
+        boolean handled = view.performClick();
+        System.out.println("TAP " + name + (handled ? "" : " (no click listener)"));
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE is skipped with its whole subtree, so a hidden
      * container hides its children's text. Each non-empty TextView, buttons included, adds its
      * text on its own line in tree order.
@@ -181,6 +210,31 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
+        }
+    }
+
+    /**
+     * Collects the id names of the visible views in tree order, skipping hidden subtrees as
+     * collect() does. Only ids of the given package are listed, since tap looks names up there;
+     * views without an id, or with a generated id that has no resource name, are left out, and a
+     * name is listed once even when several views share it.
+     */
+    private static void ids(View view, String pkg, ArrayList<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (pkg.equals(resources.getResourcePackageName(view.getId()))) {
+                    String name = resources.getResourceEntryName(view.getId());
+                    if (!names.contains(name)) names.add(name);
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // a generated id has no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) ids(group.getChildAt(i), pkg, names);
         }
     }
 
